A consignment keeps each country as three loose strings: two codes and a name. Replacing the dispatch or destination country takes three independent calls, and a forgotten one leaves the old country's code or name beside the new one. Callers should be able to read and replace either country as a whole, with nothing of the previous country surviving, and to tell when no country is given. The descriptions of the RB codes and of the destination name should also say plainly what each holds. Existing accessors and the XML must stay as they are.

The class holds the dispatch country as dispatchCountryCode, rbDispatchCountryCode and dispatchCountryName, and the destination country as the matching three fields. Each setter assigns one field and does nothing else: setDispatchCountryName stores the name, setRBDestinationCountryCode stores one code. Nothing in the type says that three of these strings describe a single country, although that is plainly what they are.

The weakness appears when a country is replaced, not when it is first filled in. Suppose a consignment has dispatch code "RU", RB code "643" and name "РОССИЯ", and a caller turns it into a Polish one by setting the code to "PL" and the name to "ПОЛЬША". The RB setter is not called, so the object now holds "PL", "643" and "ПОЛЬША". Every call succeeds, and the result describes two countries at once. The strings are only sample values, but the mixture does not depend on them.

Reading has the mirror problem. To ask whether a destination country is given at all, a caller has to fetch three values and compare each with null. Copying the country from one consignment to another means three getters and three setters with long, similar names, where the dispatch and destination variants are easy to confuse.

The descriptions make that confusion worse. The comment on getRBDispatchCountryCode is garbled: its words about the coding system and the country run together and do not parse. The comment on getRBDestinationCountryCode says the code is in the system adopted in Belarus, and exactly the same sentence opens the Javadoc that follows the dispatch name setter, for another destination code. Two different codes cannot usefully share one description. The comment over destinationCountryName only remarks that it has no inline comment and points at the getter.

I read the RB code as the one in the system adopted by the country of dispatch, on both sides. The garbled dispatch comment already points that way, and the duplicated destination sentence then becomes an ordinary copying slip. The prefix itself could suggest the opposite, so this reading deserves a check against the format's own description. Only the wording rests on it: no value is converted or moved between fields on the strength of it.

For the behaviour, I want one small immutable value that carries both codes and the name, with a getter and a setter for it on each side. The simplest alternative is a setter taking three strings. That fixes replacement, but it leaves reading and copying where they are, and it makes a caller unpack one country only to pack it again. With a value, moving the dispatch country to another consignment is one read and one write.

The other alternative is to store the value itself in the class and let the six strings delegate to it. I reject that because the class is bound with XmlAccessType.FIELD and a propOrder, so its fields are the format. Turning three fields into a nested object would alter what is written. The strings therefore stay as the only state, and the value is assembled from them on request.

Field access also settles whether the new accessors leak into the XML. Under that access type an unannotated getter and setter pair is not bound, so getDispatchCountry and getDestinationCountry add no element and need no place in propOrder. A tool that walks bean properties instead of fields would see two extra properties. I assume nothing in the program treats this type that way, but that has to be checked.

The whole-country setters replace all three values, including the ones the caller leaves null. With the starting state above, passing new ConsigmentCountry("PL", null, "ПОЛЬША") to setDispatchCountry gives code "PL", RB code null and name "ПОЛЬША"; the stale "643" is gone. Keeping the old value wherever the new one is null would bring back the very mixture I want to rule out. Passing null instead of a country clears the three fields on that side and does not touch the other side.

On the reading side, the getter returns null only when all three strings are null. A destination with just the name "ПОЛЬША" yields a country whose two codes are null, because partial data is still data and hiding it would mislead. An empty string counts as given: it is a stored value distinct from an absent one, and treating it as missing would make copying a country lossy. A country built from three nulls clears the fields when set, and the next read gives null.

The argument order needs care, since all three constructor parameters are strings and the compiler cannot catch a swap. I use code, RB code, name for both sides and say so on the constructor. The value is a snapshot: changing a string on the consignment afterwards does not alter a country that was read earlier, and the fields inside it are final, so it cannot write back by surprise.

KDTConsigmentType extends this class, and ObjectFactory creates it through the no-argument constructor, so both shape what I can add. I declare no constructor on the outer class. A nested type is inherited by subclasses and would hide an imported type of the same simple name there, so I call it ConsigmentCountry, following the class's own spelling, and not the very common Country. The subclass probably has no methods named like the new accessors, and compiling it will settle that.

The individual accessors keep their bodies. The single-value setters still change just their own string, because a caller may rightly fill in a name before a code, and making them clear their neighbours would break that. The guarantee about leftovers therefore belongs only to the whole-country setters, and the class comment sends people who replace a country to them.

A test should first set three dispatch values, replace them with a country lacking the RB code, and check that the RB code is null while the destination values are untouched. The same goes for the destination side, where crossed fields would be the likeliest mistake, so all three strings should differ. It should also cover null as the argument, null as the result on a fresh object, a country with only a name, and an empty string surviving a copy. Finally, marshalling a consignment filled through the old setters and one filled through the new ones should give the same XML.

@@ -16,6 +16,10 @@
 /**
  * All elements are optional. Dispatch elements come before destination elements, and the border
  * offices are written last, in propOrder sequence.
+ * <p>
+ * Each country is stored as three separate elements: two codes and a name. To replace a country,
+ * use {@link #setDispatchCountry} or {@link #setDestinationCountry}, which set all three together;
+ * the setters of single values leave the other two as they were.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CUConsigmentType", propOrder = {
@@ -55,7 +59,7 @@
     @XmlSchemaType(name = "token")
     protected String destinationCountryCode;
 
-    // This field has no inline comment. Its getter describes it as the destination country name.
+    //Наименование страны назначения
     @XmlElement(name = "DestinationCountryName")
     protected String destinationCountryName;
 
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Код принятой для страны отправки системы кодирования страны отправки из справочника «Страны мира» 
+     * Код страны отправки из справочника «Страны мира» в системе кодирования, принятой страной отправки товаров
      *
      */
     public String getRBDispatchCountryCode(){
@@ -145,6 +149,36 @@
     }
 
     /**
+     * Страна отправки целиком: оба кода и наименование
+     *
+     * @return текущие значения dispatchCountryCode, rbDispatchCountryCode и dispatchCountryName
+     * либо null, если не задано ни одно из них
+     *
+     */
+    public ConsigmentCountry getDispatchCountry(){
+        return ConsigmentCountry.fromValues(dispatchCountryCode, rbDispatchCountryCode, dispatchCountryName);
+    }
+
+    /**
+     * Задает страну отправки целиком. Заменяются все три значения: то, которое не заполнено
+     * в country, очищается, а не остается от прежней страны.
+     *
+     * @param country allowed object is {@link ConsigmentCountry }, null очищает все три значения
+     *
+     */
+    public void setDispatchCountry( ConsigmentCountry country){
+        if (country == null) {
+            dispatchCountryCode = null;
+            rbDispatchCountryCode = null;
+            dispatchCountryName = null;
+            return;
+        }
+        dispatchCountryCode = country.getCode();
+        rbDispatchCountryCode = country.getRBCode();
+        dispatchCountryName = country.getName();
+    }
+
+    /**
      * Код страны назначения из справочника «Страны мира» в системе кодирования, принятой в Республике Беларусь
      *
      */
@@ -181,7 +215,7 @@
     }
 
     /**
-     * Код страны назначения из справочника «Страны мира» в системе кодирования, принятой в Республике Беларусь
+     * Код страны назначения из справочника «Страны мира» в системе кодирования, принятой страной отправки товаров
      *
      */
     public String getRBDestinationCountryCode(){ 
@@ -196,6 +230,36 @@
      */
     public void setRBDestinationCountryCode( String value){
         rbDestinationCountryCode = value;
+    }
+
+    /**
+     * Страна назначения целиком: оба кода и наименование
+     *
+     * @return текущие значения destinationCountryCode, rbDestinationCountryCode и destinationCountryName
+     * либо null, если не задано ни одно из них
+     *
+     */
+    public ConsigmentCountry getDestinationCountry(){
+        return ConsigmentCountry.fromValues(destinationCountryCode, rbDestinationCountryCode, destinationCountryName);
+    }
+
+    /**
+     * Задает страну назначения целиком. Заменяются все три значения: то, которое не заполнено
+     * в country, очищается, а не остается от прежней страны.
+     *
+     * @param country allowed object is {@link ConsigmentCountry }, null очищает все три значения
+     *
+     */
+    public void setDestinationCountry( ConsigmentCountry country){
+        if (country == null) {
+            destinationCountryCode = null;
+            rbDestinationCountryCode = null;
+            destinationCountryName = null;
+            return;
+        }
+        destinationCountryCode = country.getCode();
+        rbDestinationCountryCode = country.getRBCode();
+        destinationCountryName = country.getName();
     }
 
     /**
@@ -210,4 +274,51 @@
         }
         return borderCustomsOffice;
     }
+
+    /**
+     * Страна отправки или назначения одним неизменяемым значением: оба кода и наименование.
+     * В XML сама не записывается, там значения остаются отдельными элементами.
+     *
+     */
+    public static final class ConsigmentCountry {
+        //Код страны в системе кодирования, принятой в Республике Беларусь
+        private final String code;
+
+        //Код страны в системе кодирования, принятой страной отправки товаров
+        private final String rbCode;
+
+        //Наименование страны
+        private final String name;
+
+        /**
+         * Порядок параметров одинаков для страны отправки и страны назначения.
+         * Любое из значений может быть null.
+         *
+         */
+        public ConsigmentCountry( String code, String rbCode, String name){
+            this.code = code;
+            this.rbCode = rbCode;
+            this.name = name;
+        }
+
+        //Пустая строка считается заданным значением, отсутствует только null
+        private static ConsigmentCountry fromValues( String code, String rbCode, String name){
+            if (code == null && rbCode == null && name == null) {
+                return null;
+            }
+            return new ConsigmentCountry(code, rbCode, name);
+        }
+
+        public String getCode(){
+            return code;
+        }
+
+        public String getRBCode(){
+            return rbCode;
+        }
+
+        public String getName(){
+            return name;
+        }
+    }
 }
